Nothing on the register screen stops the user from tapping the register button again while a registration is still in progress. Each tap starts its own login and registration post for the same serial. If two attempts succeed, the browser screen is opened twice. The fields also stay editable, so the screen suggests that changes still count, and an earlier failure message stays on screen during the new attempt. The form should be locked from the moment an attempt starts. If it fails, the form should unlock so the user can correct it and retry.

Today the click listener on `register_button` calls `onRegisterClicked`. That method checks the three fields, reads `user`, `pass` and `sn` into final locals, and at once runs a new anonymous `AsyncTask`. Nothing records that a task is already running, and the button and fields stay enabled the whole time. A second tap while the first request is out passes the same empty-field check and starts a second task. That task logs in again and posts `APIV2.POST_BOX_REGISTRATION(sn, true)` a second time.

Take one example: a user with a valid account and serial taps twice quickly. Under the present lines, two background tasks run. If both return a registered response, each `onPostExecute` stores the credentials, shows the "box_registered" toast and starts `BrowserManagerActivity`. The user ends up with two browser screens stacked and two toasts. The second post may instead be answered as not registered, since the serial probably already belongs to the account by then. In that case the second result writes the "box_not_registered" text into `status` on a screen that is already finishing. Neither outcome is useful.

The first attempt's inputs are already captured in final locals. Edits made to the fields during the request therefore have no effect, yet the enabled fields suggest otherwise. There is also a smaller flaw: after a failed attempt, `status` keeps its old error text while the user retries. Until the new result arrives, the screen still shows the previous failure as if it were current.

I want the form itself to show that work is in progress. When an attempt starts, the three `EditText`s and the button are disabled and `status` is cleared. On failure, `onPostExecute` enables them again before showing the translated error. On success nothing is re-enabled, because the activity calls `finish()` right after starting the browser screen. Re-enabling there would briefly reopen a form that is on its way out.

For this the button has to be reachable after `onCreate`. So I keep it in a field instead of using the result of `findViewById` only to attach the listener. A single small private method toggles all four views together. The lock and the unlock then cannot drift apart, for example by someone adding a field to one side only. Behaviour is otherwise the same: same error keys, same success path, and the form still stays as typed on failure. The header comment remains true.

Another option is a boolean "running" flag checked at the top of `onRegisterClicked`. That would stop the double post, but the user would still see a live button that silently does nothing, and editable fields whose changes are ignored. Disabling the views gives the same protection plus visible feedback. The platform already refuses clicks on a disabled view, so no separate flag needs to be kept in sync. I also considered a new translated "registering" message in `status`. That would need a key that may not exist in the translation data, so clearing the text is the safer choice here.

On edge cases: the empty-field check runs before the lock. A field with an error therefore leaves the form enabled, just as today. Failures from `LoginFailedException` and from the generic `catch` both come back through the non-null `errorKey` branch, so both unlock the form. A null or not-registered response does too. Configuration changes are no worse than before. A recreated activity starts with an enabled form, while the old task still refers to the old instance. That is an existing limitation and outside this task.

A test should pin down the following. After a tap with all three fields filled, the button and the fields report disabled and `status` is empty. A second `performClick` starts no second request. When the task returns a non-null key, everything is enabled again and `status` shows that key's translation. When it returns null, the form stays disabled and the activity finishes. With the password field empty, a tap leaves the form enabled and puts the "empty_field" error on the password field.

@@ -45,6 +45,8 @@
     private EditText password;
     private EditText serial;
     private TextView status;
+    // Kept so the button can be disabled while a registration is in flight.
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
         password = (EditText) findViewById(R.id.register_password);
         serial = (EditText) findViewById(R.id.register_serial);
         status = (TextView) findViewById(R.id.register_status);
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.register_button);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRegisterClicked();
@@ -75,6 +78,10 @@
         // The password is not trimmed, so it is stored exactly as typed.
         final String pass = password.getText().toString();
         final String sn = serial.getText().toString().trim();
+        // The form is locked until the result comes back, so a second tap cannot post the same
+        // serial again, and the status of an earlier failed attempt is cleared.
+        setFormEnabled(false);
+        status.setText("");
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -106,9 +113,22 @@
                     startActivity(new Intent(RegisterActivity.this, BrowserManagerActivity.class));
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the fields and try again; on success
+                    // it stays locked because the activity is finishing.
+                    setFormEnabled(true);
                     status.setText(languageManager.translate(errorKey));
                 }
             }
         }.execute();
     }
+
+    /**
+     * Enables or disables the three fields and the register button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        serial.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
 }
